The permission checker gives wrong answers on older Android versions for runtime permissions that those versions do not have yet. Asking about background location, activity recognition, media location, reading phone numbers, answering calls or accepting handovers on a system older than the permission always reports "denied", because the system does not know the name. A request flow built on this then tries to obtain a permission the device can never grant. On such systems these permissions should be judged by the older permissions that covered them, or count as granted where nothing was needed. Request flows should also be able to learn which permissions to actually ask for on the running system.

Today every permission that is not one of the four settings-page permissions falls through to the default branch of isGranted, which asks context.checkSelfPermission(permission) directly. That is right for permissions that exist on the running system. It is wrong for runtime permissions added in a later Android release. On a system that predates them, checkSelfPermission answers PERMISSION_DENIED, because the name is simply unknown there, and asking for the permission through the system dialog cannot change that. isGranted(context, list) and findDenied inherit the error, so a whole request can look denied for good.

A concrete case: on Android 9, SDK_INT 28, an app holding ACCESS_FINE_LOCATION asks isGranted for [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. The present code returns false, and findDenied returns [ACCESS_BACKGROUND_LOCATION], even though on that release the fine location grant already allows background access. Likewise ACTIVITY_RECOGNITION on the same device is reported as denied although no grant was ever required there. With the new lines, the first call returns true and findDenied returns an empty list, and ACTIVITY_RECOGNITION alone gives true.

The file already handles the same problem for two special permissions, REQUEST_INSTALL_PACKAGES below O and MANAGE_EXTERNAL_STORAGE below R. There it compares Build.VERSION.SDK_INT with a version code inside the switch. Repeating that pattern per permission in the switch would scatter version knowledge across isGranted and isRationaleNeeded. Instead I give the file two small tables. addedIn returns the version code at which a permission became a runtime permission, and 0 for everything older. legacyEquivalents names the older permissions that stood in for it before that version. An empty list there means nothing had to be granted. A private helper, asKnownToDevice, turns one permission into the names the running system actually understands: the permission itself when the system is new enough, otherwise its legacy equivalents.

The tables cover READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS from O, ACCEPT_HANDOVER from P, and ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION from Q. READ_PHONE_NUMBERS was covered by READ_PHONE_STATE. Background location was covered by either fine or coarse location, so the legacy check is an "any of" check and isAnyGranted returns true as soon as one entry is granted. The others had no earlier counterpart, and their empty list yields true. I keep the set to constants that exist at the compile level the file already needs for MANAGE_EXTERNAL_STORAGE. That avoids making the build depend on a newer SDK. Later additions can go into the same two switches.

In isGranted, the default branch now first asks whether SDK_INT is below addedIn(permission). If so, it answers through isAnyGranted over the legacy list. Otherwise it calls checkSelfPermission exactly as before. The early return when VersionUtils.isSupported() is false stays in front, so isAnyGranted, which calls checkSelfPermission, is only reached where the caller already relied on that call. Permissions with addedIn 0 take exactly the old path, so for every permission outside the tables nothing changes.

isRationaleNeeded has the same blind spot. shouldShowRequestPermissionRationale for an unknown name is false, so on Android 9 a user who has refused fine location never gets a rationale when background location is the permission asked for. The loop still skips special permissions. For the rest it now asks the activity about each name from asKnownToDevice. On a new enough system that is the permission itself, as before. On an older one it is the legacy names, and an empty list never triggers a rationale. I update the comment in that loop so it describes the substitution. The file header also gets a sentence about it, since it states how non-special permissions are checked.

A request flow also needs to know what to pass to the system dialog. Otherwise it keeps requesting names the device ignores. So I add a public toRequestablePermissions. It maps each entry through asKnownToDevice, passes special permissions through untouched because the settings-page flow deals with them, keeps the input order, and drops duplicates. Requesting [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 9 thus becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. On Android 10 the list comes back unchanged. The method is new, so no existing caller is affected. Wiring it into the request code is a separate step. The request side probably compares results by name, and that still has to be checked there.

What callers will notice: isGranted, findDenied and isRationaleNeeded give different answers only for the six tabled permissions, and only on systems older than the version where each appeared. findDenied still returns the caller's original names in input order, never the legacy substitutes, so anything that echoes the denied list back to the user keeps showing what was asked for. isSpecialPermission and allGranted do not change. The empty-list rule of isGranted(context, list) stays as it is. The new imports are Arrays and Collections, both used by the tables.

Tests should pin the boundary: with SDK_INT at 28, background location is granted when only coarse location is held and denied when neither location is held. At 29 it goes through checkSelfPermission on its own name. ACTIVITY_RECOGNITION at 28 is granted with no permissions held. READ_PHONE_NUMBERS below O follows READ_PHONE_STATE. For toRequestablePermissions, the tests should check order, the removal of duplicates when fine location appears both directly and as a substitute, and that an entry with an empty legacy list disappears.

One edge remains open. isAnyGranted treats an empty legacy list as granted, while isGranted for an empty list returns false. The two are different questions, one about a single permission with nothing to grant and one about a request with nothing in it, so I leave the list rule alone.

@@ -1,8 +1,9 @@
 /*
  * Answers whether permissions are granted for a context. Four special permissions, granted on
  * system settings pages, are checked with their own APIs, and every other permission with
- * checkSelfPermission. The list forms build on the single-permission check, and findDenied keeps
- * the input order.
+ * checkSelfPermission. A runtime permission that is newer than the running Android version is
+ * judged by the older permissions that covered it there, or counts as granted when none did. The
+ * list forms build on the single-permission check, and findDenied keeps the input order.
  */
 package app.permission;
 
@@ -15,6 +16,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
             default:
+                if (Build.VERSION.SDK_INT < addedIn(permission)) {
+                    // The running system does not know this permission yet; judge it by the older
+                    // permissions that covered it instead.
+                    return isAnyGranted(context, legacyEquivalents(permission));
+                }
                 return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
@@ -75,17 +83,80 @@
     }
 
     /**
+     * 当前系统上实际要申请的权限：新系统才有的权限换成旧系统上对应的权限，无需申请的去掉，保持顺序且不重复
+     */
+    public static List<String> toRequestablePermissions(List<String> permissions) {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : permissions) {
+            List<String> known = isSpecialPermission(permission)
+                    ? Collections.singletonList(permission) : asKnownToDevice(permission);
+            for (String name : known) {
+                if (!requestable.contains(name)) requestable.add(name);
+            }
+        }
+        return requestable;
+    }
+
+    /**
      * 有任一普通权限需要向用户说明理由
      */
     public static boolean isRationaleNeeded(Activity activity, List<String> permissions) {
         if (activity == null || !VersionUtils.isSupported()) return false;
         for (String permission : permissions) {
             // Special permissions are skipped because they are granted on settings pages rather
-            // than in the system dialog; a null activity returns false.
-            if (!isSpecialPermission(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
-                return true;
+            // than in the system dialog; a null activity returns false. A permission newer than
+            // the running system is judged by the older permissions that stand in for it.
+            if (isSpecialPermission(permission)) continue;
+            for (String known : asKnownToDevice(permission)) {
+                if (activity.shouldShowRequestPermissionRationale(known)) return true;
             }
         }
         return false;
     }
+
+    private static List<String> asKnownToDevice(String permission) {
+        if (Build.VERSION.SDK_INT < addedIn(permission)) return legacyEquivalents(permission);
+        return Collections.singletonList(permission);
+    }
+
+    /**
+     * 权限成为运行时权限的系统版本，更早就有的返回 0
+     */
+    private static int addedIn(String permission) {
+        switch (permission) {
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return Build.VERSION_CODES.O;
+            case Manifest.permission.ACCEPT_HANDOVER:
+                return Build.VERSION_CODES.P;
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+            case Manifest.permission.ACTIVITY_RECOGNITION:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                return Build.VERSION_CODES.Q;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 权限出现之前的系统上覆盖它的旧权限，任一授予即视为授予；为空表示旧系统上无需授予
+     */
+    private static List<String> legacyEquivalents(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_NUMBERS:
+                return Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static boolean isAnyGranted(Context context, List<String> permissions) {
+        if (permissions.isEmpty()) return true;
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
 }
